The request that changes a worksheet's layout type can only send what the layout object already says. Anyone who wants to switch a sheet between table and crosstab, or turn page items on or off, has to alter the layout first and ask the server afterwards, so a refused change leaves the two out of step. It should also be possible to ask for a given layout type and page-items setting directly, without handing over a layout or having one altered. Requests built from a layout must go on behaving exactly as they do now.

The class says it changes the layout type of an existing layout, but it has no notion of a wanted type. In xmlUpdateServer, oNewLayoutType is simply _layout.getLayoutType() and oIsPageDetail is _layout.isShowPageItems(). The name oNewLayoutType suggests a target, yet the value is whatever the layout holds at the moment the request runs. The request therefore reports a change already made in the client's model; it cannot propose one.

That forces an order on callers: the layout is altered first, then the server is told. If the server returns a failing status or the call throws, the model already shows the new type while the server probably still holds the old template. Undoing that falls to the caller, who has to have remembered the previous type and flag. I want a caller to be able to name the target, look at the returned EDCIModelStatus, and only then touch the layout.

I add a second constructor that takes the server, the session, a layout type and a page-items flag. It records those two values and marks the request as having a target. xmlUpdateServer then picks its two inputs from the target when there is one and from the layout otherwise. Everything after those two locals works on oNewLayoutType and oIsPageDetail as before, so the choice of template and the way it is sent need no second version.

One alternative is to let the request itself set the type on the layout and put the old one back on failure. I reject that because it makes a server request responsible for the model, and because anything listening to the layout could see a change that is then withdrawn. Another is to copy the type and flag out of the layout in the existing constructor, so that both constructors fill the same fields. That would be tidier, but the present comment states that the values are read when the request runs, not when it is built. A caller that builds the request and alters the layout before running it would then send stale values.

The new constructor takes neither a worksheet nor a layout. The existing one does not keep its sheet argument, as its own comment says, and with a target given nothing would be read from the layout. Asking for objects that are then ignored would only mislead. The signatures cannot be confused either: an int and a boolean stand where the existing one takes objects, so the call in ServerRequestFactoryImpl, which passes _server, _session, worksheet and wsLayout, still resolves to the constructor it uses today.

I keep an explicit _hasTarget flag and do not infer the mode from _layout being null. With inference, a request built the old way with a null layout would quietly send a template worked out from type 0 and a false flag. Today it fails with a NullPointerException at _layout.getLayoutType(), and with the flag it still does. The int has no safe reserved value to mean "not given" either, since any type other than 1101 is treated as a crosstab.

Take a layout that holds type 1101 with page items off, where the user wants a crosstab with page items. Under the present lines oNewLayoutType is 1101 and oIsPageDetail is false, so the plain tabular template goes out unless the layout is altered beforehand. With the new constructor given, say, 1102 and true, the two locals are 1102 and true, the page-detail crosstab template is chosen, and the layout still says 1101 and false afterwards. If that same layout is passed to the existing constructor, the locals are 1101 and false both before and after my change.

The rule for types stays loose: 1101 means a table and every other number means a crosstab. I say so in the constructor's comment and do not reject unknown numbers, because the layout path accepts them too and two different rules in one request would surprise people. The comment also says that the layout is not updated, since a caller who succeeds still has to bring the model into line.

A test should pin down the four combinations of 1101 or another type with the flag on and off through the new constructor, checking which template value reaches the server. It should also build a request from a layout, change that layout's type before running the request, and check that the later type is the one sent. The factory will probably want a method of its own for the new form later; that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Tells the server's query wizard which template fits a layout. Inside a transaction on the
- * new-sheet query wizard interface, it maps the layout's type and its page-items flag to one of
- * four template constants. It then sends that constant's numeric value as the template selection
- * to the select-template interface.
+ * new-sheet query wizard interface, it maps a layout type and a page-items flag to one of four
+ * template constants. It then sends that constant's numeric value as the template selection to the
+ * select-template interface. The type and the flag come from a layout or, when the caller names a
+ * target, from the values the caller gave.
  */
 package oracle.disco.model.corbaserver.serverrequest;
 
@@ -17,7 +18,9 @@
 import oracle.discoverer.corba.EDCIModelStatus;
 
 /**
- * Changes the layout type of an existing layout.
+ * Changes the layout type of an existing layout. The request either sends what a layout holds when
+ * the request runs, or asks for a target type and page-items setting named by the caller. The
+ * second form lets the caller wait for the server's answer before altering its own layout.
  */
 public class DsrWorksheetChangeLayoutType extends DsrCorbaXML
 {
@@ -29,6 +32,25 @@
     // The sheet argument is not kept; only the layout is used.
     setContext( iServer, iSession );
     _layout = iLayout;
+    _hasTarget = false;
+  }
+
+  /**
+   * Asks for the given layout type and page-items setting. No layout is read or updated; after a
+   * successful change the caller brings its own layout into line.
+   *
+   * @param iLayoutType    1101 selects a tabular template, any other type a crosstab one
+   * @param iShowPageItems true selects the page-detail variant of that template
+   */
+  public DsrWorksheetChangeLayoutType( Server       iServer,
+                                       Session      iSession,
+                                       int          iLayoutType,
+                                       boolean      iShowPageItems )
+  {
+    setContext( iServer, iSession );
+    _hasTarget = true;
+    _targetLayoutType = iLayoutType;
+    _targetPageItems = iShowPageItems;
   }
 
   public EDCIModelStatus xmlUpdateServer()
@@ -37,9 +59,10 @@
     withinTransaction( EDCIConstant.kNewSheetQueryWizardInterface );
 
     EDCIModelStatus oStatus;
-    // The type and the flag are read when the request runs, not when it is built.
-    int oNewLayoutType = _layout.getLayoutType();
-    boolean oIsPageDetail = _layout.isShowPageItems();
+    // A named target wins. Otherwise the type and the flag are read from the layout when the
+    // request runs, not when it is built.
+    int oNewLayoutType = (_hasTarget ? _targetLayoutType : _layout.getLayoutType());
+    boolean oIsPageDetail = (_hasTarget ? _targetPageItems : _layout.isShowPageItems());
 
     // Configure wizard; layout type 1101 is a table
     EDCIConstant oTemplateConstant = EDCIConstant.kTabular;
@@ -73,5 +96,10 @@
   }
 
 
+  // Stays null when the caller names a target.
   private WorksheetLayout _layout;
+  // The two target fields count only when _hasTarget is true.
+  private boolean _hasTarget;
+  private int _targetLayoutType;
+  private boolean _targetPageItems;
 }
